Rows in the HTML page list only react to a plain tap, which opens the page. Screens built on this adapter, such as the favourites list, have no way to offer a second action on a row, for example removing a favourite or sharing a page, without adding buttons to every row. The adapter should also report a long press on a row to a caller-supplied handler, together with the row view and its page, and let that handler decide whether the press is consumed. Rows on screens that register no such handler must behave exactly as they do now.

Today the adapter knows about one kind of interaction. In bindItem it sets the title and the detail text with the Alegreya typeface, then attaches a View.OnClickListener to holder.itemView. That listener checks the single listener field and, if it is set, calls onItemClick with the row view and the page captured at bind time. Nothing else is wired up. The row view never gets an OnLongClickListener, so it is not long-clickable, and a long press is handled as an ordinary tap when the finger lifts.

Both list fragments build the adapter the same way: they construct it with the activity and then register an OnItemClickListener right away. That pattern is all the adapter offers. A fragment that wants a secondary gesture on a row would have to reach into the view holders itself, and the holders are created and recycled inside the adapter. The adapter is the one place that knows which page is bound to which row, so it is where the new gesture belongs.

I want a second, independent callback for long presses that mirrors the existing one: a nested OnItemLongClickListener interface, one field holding the registered instance, and a setOnItemLongClickListener setter that replaces any earlier one. The callback receives the row view and the HtmlTemplatePage, just like onItemClick, so callers can treat both the same way. Unlike onItemClick it returns a boolean, because Android's long-press contract depends on it. If the handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework goes on to treat the release as an ordinary click. Passing that decision through keeps the caller in charge instead of hard-coding one behaviour.

The obvious shortcut would copy the click wiring exactly: always attach an OnLongClickListener and return false when nothing is registered. I do not want that. Calling setOnLongClickListener marks the view as long-clickable even when the listener later declines the press. Accessibility services would then announce a long-press action on every row of a screen that never asked for one, and that changes today's behaviour for the plain list. So in bindItem I attach the long-click listener only when one is registered. Otherwise I clear it with setOnLongClickListener(null) and call setLongClickable(false). The else branch matters because holders are recycled: a row first bound while a listener existed must not keep it after the caller clears it with null.

Making the wiring depend on registration creates one ordering question. Rows bound before the setter is called would not pick up the new listener until they are bound again. To close that gap, the setter calls notifyDataSetChanged() after storing the listener, so visible rows rebind and attach or detach the handler at once. The base adapter is probably a RecyclerView.Adapter subclass, given its name and the ViewHolder type it is parameterised with, so that call should resolve. I still need to check that the base class does not hide it. The existing fragments register their listeners right after construction, before any data arrives, so for them the extra rebind costs nothing. Inside the attached listener I still read longClickListener at press time and return false if it has become null, so a stale reference can never be called.

The click-listener setter and its behaviour stay as they are. The OnItemClickListener signature, the constructor, and the ad layout argument passed to super are unchanged, so both fragments compile and behave exactly as before. The comment in bindItem that says "the listener is set again on each bind" now covers both listeners, so I reword it to the plural. The class header, which describes where row clicks go, gets a sentence about long presses and what happens when no handler is registered.

Here is an example. Take a row bound to a page titled "Guru Purnima Wishes". Today a long press on it calls nothing, since the view has no OnLongClickListener and is not long-clickable, but lifting the finger after the long press opens the page as a normal click. Now suppose a fragment registers a long-click handler that returns true. After the setter triggers a rebind, the same long press calls onItemLongClick with that row's itemView and that page, the press is consumed, and onItemClick is not called on release. If the handler returns false, it is still called, but the framework then delivers the normal click, and onItemClick receives the same page.

A second example covers recycling. A row first shows page A while a handler is registered. The handler is then cleared with null, and after the rebind the holder is reused for page B. The else branch removes the listener and clears the long-clickable flag, so a long press on page B calls no long-click handler, just as in today's code. On a screen that never registers a long-click handler, every bind takes the else branch, and that keeps rows exactly as they are now.

A test should pin down four things. First, with no handler registered, a bound row reports isLongClickable() as false, and performLongClick() returns false without calling anything. Second, with a handler registered, performLongClick() calls it once with the holder's itemView and the bound page, and returns whatever the handler returns. Third, a second setOnItemLongClickListener call replaces the first, so only the newer handler is called. Fourth, after the handler is cleared and the row is rebound, the row is no longer long-clickable. A check that onItemClick still fires on a plain click while a long-click handler is present would guard against the two gestures interfering.

@@ -3,7 +3,9 @@
  * passed through AppUtils.toSpanned, both in the navigator's Alegreya typeface. It extends
  * BaseNativeAddRecyclerViewAdapter, which is given an ad layout setting and calls
  * createItemViewHolder and bindItem. Row clicks go to the one registered OnItemClickListener,
- * along with the row view and its page.
+ * along with the row view and its page. Long presses likewise go to the one registered
+ * OnItemLongClickListener, which decides whether the press is consumed; while none is registered
+ * rows are not long-clickable at all.
  */
 package com.evdenia.sections.htmlpage.list;
 
@@ -43,6 +45,7 @@
 
 	}
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
     BaseActivity activity;
     public HtmlPageListCursorAdapter(BaseActivity activity) {
         super(activity, true, AdLayout.ONE_MEDIUM_AD_AT_BOTTOM);
@@ -57,7 +60,7 @@
         holder.TextView_title.setTypeface( AppComponents.getInstance().getNavigator().getAlegreyaTypeface(activity));
         holder.TextView_detail.setText(AppUtils.toSpanned(item.getDetail()));
         holder.TextView_detail.setTypeface( AppComponents.getInstance().getNavigator().getAlegreyaTypeface(activity));    // Add click listener.
-        // The listener is set again on each bind and captures the page bound now, so a recycled
+        // The listeners are set again on each bind and capture the page bound now, so a recycled
         // row reports its current page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +71,25 @@
                 }
             }
         });
+        // Long presses are only wired up while a long-click listener is registered, so rows on
+        // screens that never ask for them stay plain, non long-clickable rows.
+        if (null != longClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener decides whether the press is consumed; if it is not, the
+                    // release is delivered as a normal click.
+                    if (null != longClickListener) {
+                        return longClickListener.onItemLongClick(holder.itemView, item);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-click listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -85,7 +107,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only one long-click listener is kept; a second call replaces the first and null removes it.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view, HtmlTemplatePage page);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the release
+     * be handled as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, HtmlTemplatePage page);
+    }
 }
